The written words on the tahlil screen do not keep step with the recitation. After a press on either sound button, in normal or slow mode, the timing of the words begins while the clip is still being made ready, so later words change, and the text clears, earlier than the voice calls for. Leaving the screen partway through also freezes the last word, and it is still there in silence on return. The words should be timed from the moment the clip starts, and the text should be empty once the screen has stopped. Counting, vibration and the volume warning stay as they are.

The text on this screen is driven by delays, and those delays only make sense relative to the sound. The comment on the slow first phrase says so: ilaha is due at 1400 ms, illa at 2800, allah at 3900 and blank at 4900, all measured from the call to handlerForTahlil1Slow. The question is therefore when that call happens compared with the moment the voice begins.

At present it happens too early. In all four press paths, and in both the playing and the idle branch of each, the handlerFor function runs directly after stopAllHandler. Only then come the release of the old player, the MediaPlayer.create for the new one and finally start. When a clip is already playing, four stop calls sit in that gap as well. MediaPlayer.create hands back a prepared player, so it does its preparation before returning, and that whole wait counts against the text schedule but not against the audio.

Suppose, purely as an illustration, that replacing the player takes 150 ms on some device. With the present order a slow first-phrase press schedules ilaha for 1400 ms after the call, but the clip only starts at 150, so the word changes 1250 ms into the recitation. The final blank comes at 4750 ms of the clip instead of 4900. With the schedule called just after start, ilaha lands at about 1400 ms of the clip and the blank at about 4900. The error today also varies from press to press, since it depends on how long the player takes, so adjusting the delay numbers cannot cure it.

The first word is not visibly affected. The listener, the player creation and the text updates all run on the main thread, so nothing is redrawn until the listener returns, whichever order I use. The damage is in the posted steps, whose due times are fixed when postDelayed is called. That also means that moving the schedule to the end costs no perceptible delay in showing the opening word, and an old word left from the previous press is overwritten before the next redraw.

So each path becomes one sequence: cancel pending text, silence anything playing, recreate the chosen player, start it, then begin the schedule. Cancelling stays at the front so that a clear from an earlier press cannot blank the new words. Once the schedule call leaves the two branches, all they still differ in is the four stop calls, because both release and recreate the same player. I keep the isPlaying condition around the stops only and write the release and create once, which leaves a single order to get right per path rather than two copies of it.

I considered tying the words to the player itself, by polling its position or clearing the text from a completion listener. That would track the audio more closely, but it replaces a scheme whose delays have evidently been chosen per word, and it needs a repeating task to manage. Reusing a player with a seek instead of recreating it does not work after a stop, because a stopped player has to be prepared again. Fixing the starting point of the existing delays is enough.

The other half of the mismatch is in onStop. It stops the four players and cancels the schedules, and the cancelled work includes the step that would have emptied the text. If someone presses the slow first phrase and leaves about 2000 ms later, the view says ilaha, the blank due at 4900 never fires, and coming back to the same view shows ilaha with no sound. Setting idTxtWritenTahlil to an empty string after stopAllHandler leaves the view blank in that case.

I put that clear in onStop rather than inside stopAllHandler. The cancelling function is also called on every sound press, where the new words replace the text anyway, and it is probably used during final teardown too, where touching the binding may be unsafe if no view was ever made. In onStop the view exists, since the screen has been started by then. When nothing was playing, the text is normally empty already and the assignment changes nothing.

The code after each clip start is left alone. Counting still follows playback, the isVolumemute warning still precedes everything in the second listener, and the same raw clips are used for the same switch positions. Because the timing now relies on where the slow schedules are called from, I also state in their comments that the call belongs right after the clip starts, so that the order is not casually reversed later.

A test should pin the order of events for each of the four paths, both when idle and when another clip is playing: with a deliberately slow player creation, the first posted step must fall its full delay after start, not after the press. A second check should stop the screen between two steps of a slow phrase, resume it, and find the text empty, with no later word appearing. A rapid second press is worth covering too, to confirm that no step from the first press reaches the new text.

@@ -132,55 +132,40 @@
             // The switch picks the slow clip and its word-by-word text; otherwise the normal clip
             // and its whole-phrase text are used.
             if (binding.idSwitch2SlowmotionTahlil.isChecked){
+                // Pending text changes from an earlier press are cancelled first; otherwise, for
+                // example, the clear from the last press would blank the new text partway through.
+                stopAllHandler()
                 // If any clip is playing, all four are stopped so only one is heard. A stopped
                 // player cannot start again without being prepared, so the chosen one is released
                 // and created fresh. The others stay stopped until their own button recreates
                 // them.
                 if(mmp11.isPlaying or mmp21.isPlaying or mmp1.isPlaying or mmp2.isPlaying){
-                    // Pending text changes from an earlier press are cancelled first; otherwise,
-                    // for example, the clear at 3100 ms from the last press would blank the new
-                    // text partway through.
-                    stopAllHandler()
-                    handlerForTahlil1Slow()
                     mmp11.stop()
                     mmp21.stop()
                     mmp1.stop()
                     mmp2.stop()
-                    mmp11.release()
-                    mmp11=MediaPlayer.create(context,R.raw.tahlil1slow)
-
-                }else{
-                    stopAllHandler()
-                    handlerForTahlil1Slow()
-                    // The player is recreated even when nothing is playing, because it may have
-                    // finished or been stopped by onStop. Both branches therefore start a freshly
-                    // prepared player.
-                    mmp11.release()
-                    mmp11=MediaPlayer.create(context,R.raw.tahlil1slow)
-
-                }
+                }
+                // Recreated even when nothing is playing, because it may have finished or been
+                // stopped by onStop.
+                mmp11.release()
+                mmp11=MediaPlayer.create(context,R.raw.tahlil1slow)
                 mmp11.start()
+                // Creating the player takes time, so the text is timed only from here.
+                handlerForTahlil1Slow()
             }
             else{
 
+                stopAllHandler()
                 if(mmp1.isPlaying or mmp2.isPlaying or mmp11.isPlaying or mmp21.isPlaying){
-                    stopAllHandler()
-                    handlerForTahlil1()
                     mmp1.stop()
                     mmp2.stop()
                     mmp11.stop()
                     mmp21.stop()
-                    mmp1.release()
-                    mmp1=MediaPlayer.create(context,R.raw.tahlil1)
-
-                }else{
-                    stopAllHandler()
-                    handlerForTahlil1()
-                    mmp1.release()
-                    mmp1=MediaPlayer.create(context,R.raw.tahlil1)
-
-                }
+                }
+                mmp1.release()
+                mmp1=MediaPlayer.create(context,R.raw.tahlil1)
                 mmp1.start()
+                handlerForTahlil1()
             }
 
 
@@ -200,44 +185,30 @@
 
             if(binding.idSwitch2SlowmotionTahlil.isChecked){
 
+                stopAllHandler()
                 if(mmp21.isPlaying or mmp11.isPlaying or mmp1.isPlaying or mmp2.isPlaying){
-                    stopAllHandler()
-                    handlerForTahlil2Slow()
                     mmp21.stop()
                     mmp11.stop()
                     mmp1.stop()
                     mmp2.stop()
-                    mmp21.release()
-                    mmp21=MediaPlayer.create(context,R.raw.tahlil2slow)
-
-                }else{
-                    stopAllHandler()
-                    handlerForTahlil2Slow()
-                    mmp21.release()
-                    mmp21=MediaPlayer.create(context,R.raw.tahlil2slow)
-
-                }
+                }
+                mmp21.release()
+                mmp21=MediaPlayer.create(context,R.raw.tahlil2slow)
                 mmp21.start()
+                handlerForTahlil2Slow()
             }
             else{
+                stopAllHandler()
                 if(mmp2.isPlaying or mmp1.isPlaying or mmp11.isPlaying or mmp21.isPlaying){
-                    stopAllHandler()
-                    handlerForTahlil2()
                     mmp1.stop()
                     mmp2.stop()
                     mmp11.stop()
                     mmp21.stop()
-                    mmp2.release()
-                    mmp2=MediaPlayer.create(context,R.raw.tahlil2)
-
-                }else{
-                    stopAllHandler()
-                    handlerForTahlil2()
-                    mmp2.release()
-                    mmp2=MediaPlayer.create(context,R.raw.tahlil2)
-
-                }
+                }
+                mmp2.release()
+                mmp2=MediaPlayer.create(context,R.raw.tahlil2)
                 mmp2.start()
+                handlerForTahlil2()
             }
 
             numberforthisset()
@@ -294,7 +265,7 @@
     /**
      * All four delays are measured from this call, not from each other. The steps are la at 0,
      * ilaha at 1400, illa at 2800, allah at 3900 and blank at 4900 ms, so ilaha stays on screen
-     * for 1400 ms.
+     * for 1400 ms. Call it right after the clip starts, or the words run ahead of the voice.
      */
     private fun handlerForTahlil1Slow(){
         binding.idTxtWritenTahlil.text=getString(R.string.la)
@@ -328,7 +299,7 @@
     /**
      * Seventeen posts, all timed from this call. The la resource appears twice, at 0 and at 7800
      * ms, and the text is cleared at 24200 ms. For example, wahdahu shows from 6300 to 7800 ms,
-     * which is 1500 ms.
+     * which is 1500 ms. Call it right after the clip starts, or the words run ahead of the voice.
      */
     private fun handlerForTahlil2Slow(){
         binding.idTxtWritenTahlil.text=getString(R.string.la)
@@ -585,7 +556,8 @@
 
     /**
      * Stops all four players and cancels the schedules. The players stay stopped, which is why
-     * each sound press recreates its player before starting it.
+     * each sound press recreates its player before starting it. The cancelled schedule can no
+     * longer blank the text, so that is done here.
      */
     override fun onStop() {
         super.onStop()
@@ -594,6 +566,7 @@
         mmp2.stop()
         mmp21.stop()
         stopAllHandler()
+        binding.idTxtWritenTahlil.text=""
 
     }
 
